The BLE link test proves one write and one notification, and nothing more. A link that drops every notification after the first, or joins them together, passes. So does a link that holds back or appends to a second written frame. Real exchanges carry several frames each way, so we want coverage of successive notified values arriving separately and in order, and of successive writes each going out alone. The connect-and-discover setup sits inline in the single test, which makes any new case copy thirty lines. New cases should reuse that setup instead.

The single test method does everything in one run. It builds the application context and adapter, subclasses BluetoothLe so that onValueReceived collects into a local list, and connects to a peer through the Robolectric shadow. It then builds a UART service with a write characteristic and a notify characteristic carrying the 0x2902 descriptor, and offers that service to the shadow GATT. After discoverServicesAndWait it writes one three-byte frame and checks getLatestWrittenBytes. It then enables notifications, sets a single byte 0x06 on the notify characteristic and calls the shadow's registered callback directly. The final checks are that the list holds exactly one entry and that the entry is {0x06}.

The weakness lies in what those checks cannot tell apart. With one notification, a link that forwards only the first value and ignores later ones looks the same as a correct link. So does a link that buffers values and flushes them together, or one that reuses a single array for every delivery. Writes have the same gap. With one frame, getLatestWrittenBytes returning {0x02, 0x10, 0x03} cannot show whether a second frame goes out alone, or whether it is appended to the first or queued behind it. The link's job is a serial stream, so succession is the case that matters.

Adding cases is awkward because the setup lives as locals inside the one test method. The received list, the BluetoothLe instance, the gatt, the shadow gatt and the notify characteristic are all method locals. A second test would need to repeat the context, adapter, service, characteristic and descriptor construction word for word. I move that preparation into a private helper, connectAndDiscoverUart, that ends at the asserted discovery. The five objects later steps need become instance fields. The context, adapter, peer, service and write characteristic stay local to the helper, because nothing after discovery touches them.

An @Before method would also share the setup, but I prefer an explicit helper call. Each test then reads as "connect and discover, then do X". The helper keeps its own assertTrue on connect and on discoverServicesAndWait, so the comment that each step needs the one before it still holds inside every test. The received list becomes a final field initialised at declaration. JUnit builds a fresh test-class instance for every test method, so each test starts with an empty list. The anonymous BluetoothLe subclass now adds to that field instead of a captured local, which needs no change beyond dropping the local declaration.

Delivering a notification takes two steps: setValue on the notify characteristic, then onCharacteristicChanged on the shadow's registered callback. Three tests' worth of notifications would repeat that pair, so I put it in a small helper, peerNotifies. The comment about synchronous delivery moves onto that helper, because that is where the direct call now lives. The existing test calls peerNotifies with {0x06} and keeps its exact assertions: size 1 and {0x06} at index 0. Its write step stays as it was.

The first new test connects, enables notifications and has the peer notify three values in turn: {0x02, 0x31, 0x03}, then {0x06}, then {0x15}. It asserts that received has size 3 and that each index holds its value in order. A link that forwarded only the first delivery would leave size 1 and fail. One that concatenated would deliver one five-byte array and fail on both size and content. One that reused a shared buffer would show the last value at every index and fail at index 0. Each value is a fresh array passed to setValue, so the test does not itself create aliasing that could mask a fault.

The second new test sets GATT_SUCCESS as the write result, then writes {0x02, 0x10, 0x03} and checks getLatestWrittenBytes. It then writes {0x02, 0x20, 0x21, 0x03} and checks that getLatestWrittenBytes now equals exactly those four bytes. A link that appended to a pending buffer would produce seven bytes there. A link that never sent the second frame would still report the first. Both writes must also return true, which pins down that writeBytesAndWait gets a fresh acknowledgement for each frame, not just the first. Both frames are short, so no packet-size limit in the link should split them.

Nothing that BluetoothLe exposes changes here. The test still calls only connectGatt, connect, discoverServicesAndWait, writeBytesAndWait with the same true flag, enableNotification and onValueReceived, exactly as today. It uses only the shadow calls it already used. No new imports are needed, because Context, BluetoothAdapter, List and ArrayList are all still used inside the helper or the fields. No existing assertion is loosened: the original test keeps every check it had.

The header comment describes "the test" doing one write and one notification, and that would no longer be accurate. I reword it to say that the tests connect, discover, and then write frames and receive notified values both singly and in succession. It still explains that each step depends on the previous one and that notifications come from calling the shadow's callback directly.

@@ -1,7 +1,7 @@
 /*
- * Checks BluetoothLe's GATT link on Robolectric's Bluetooth shadows. The test connects to a peer,
- * discovers a service holding a write characteristic and a notify characteristic, writes a frame
- * and then receives a notified value. Each step needs the one before it to have succeeded, and the
+ * Checks BluetoothLe's GATT link on Robolectric's Bluetooth shadows. Each test connects to a peer and
+ * discovers a service holding a write characteristic and a notify characteristic, then writes frames
+ * and receives notified values, singly and in succession. Each step needs the one before it to have succeeded, and the
  * peer's notification is produced by calling the shadow GATT's callback directly.
  */
 package com.landicorp.bluetooth;
@@ -35,21 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeTest {
 
-    @Test
-    public void linkDiscoversTheUartWritesAndReceivesNotifiedValues() {
+    private final List<byte[]> received = new ArrayList<>();
+    private BluetoothLe le;
+    private BluetoothGatt gatt;
+    private ShadowBluetoothGatt shadowGatt;
+    private BluetoothGattCharacteristic notify;
+
+    /** Connects to the peer and discovers the UART, leaving the link ready for writes and notifications. */
+    private void connectAndDiscoverUart() {
         Context app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         adapter.enable();
-        List<byte[]> received = new ArrayList<>();
         // onValueReceived is overridden only to collect what the link delivers.
-        BluetoothLe le = new BluetoothLe(app) {
+        le = new BluetoothLe(app) {
             @Override
             public void onValueReceived(byte[] data) {
                 received.add(data);
             }
         };
         BluetoothDevice peer = adapter.getRemoteDevice("00:00:5E:00:53:02");
-        BluetoothGatt gatt = le.connectGatt(peer, false);
+        gatt = le.connectGatt(peer, false);
         assertTrue(le.connect(gatt));
         // Reports the connection as established, as the stack would after connectGatt.
         shadowOf(peer).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -59,16 +64,21 @@
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
         // The notify characteristic carries descriptor 0x2902, the client configuration descriptor
         // from the Bluetooth standard, which turning on notifications relies on.
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.fromString("49535343-1E4D-4BD9-BA61-23C647249616"),
+        notify = new BluetoothGattCharacteristic(UUID.fromString("49535343-1E4D-4BD9-BA61-23C647249616"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattDescriptor.PERMISSION_WRITE));
         uart.addCharacteristic(write);
         uart.addCharacteristic(notify);
-        ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+        shadowGatt = shadowOf(gatt);
         // Discovery finds the service only once the shadow GATT offers it.
         shadowGatt.addDiscoverableService(uart);
         assertTrue(le.discoverServicesAndWait(gatt));
+    }
+
+    @Test
+    public void linkDiscoversTheUartWritesAndReceivesNotifiedValues() {
+        connectAndDiscoverUart();
 
         // Writes report success, so writeBytesAndWait gets its acknowledgement.
         shadowGatt.setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS);
@@ -76,12 +86,45 @@
         assertArrayEquals(new byte[]{0x02, 0x10, 0x03}, shadowGatt.getLatestWrittenBytes());
 
         assertTrue(le.enableNotification(gatt));
-        notify.setValue(new byte[]{0x06});
-        // Calls the registered callback directly, so delivery is synchronous and the list can be
-        // checked at once.
-        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, notify); // the peer notifies
+        peerNotifies(new byte[]{0x06});
 
         assertEquals(1, received.size());
         assertArrayEquals(new byte[]{0x06}, received.get(0));
     }
+
+    @Test
+    public void linkDeliversSuccessiveNotifiedValuesSeparatelyAndInOrder() {
+        connectAndDiscoverUart();
+        assertTrue(le.enableNotification(gatt));
+
+        peerNotifies(new byte[]{0x02, 0x31, 0x03});
+        peerNotifies(new byte[]{0x06});
+        peerNotifies(new byte[]{0x15});
+
+        assertEquals(3, received.size());
+        assertArrayEquals(new byte[]{0x02, 0x31, 0x03}, received.get(0));
+        assertArrayEquals(new byte[]{0x06}, received.get(1));
+        assertArrayEquals(new byte[]{0x15}, received.get(2));
+    }
+
+    @Test
+    public void linkWritesSuccessiveFramesEachOnItsOwn() {
+        connectAndDiscoverUart();
+        shadowGatt.setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS);
+
+        assertTrue(le.writeBytesAndWait(gatt, new byte[]{0x02, 0x10, 0x03}, true));
+        assertArrayEquals(new byte[]{0x02, 0x10, 0x03}, shadowGatt.getLatestWrittenBytes());
+        // The second frame must be acknowledged and sent alone, not appended to the first.
+        assertTrue(le.writeBytesAndWait(gatt, new byte[]{0x02, 0x20, 0x21, 0x03}, true));
+        assertArrayEquals(new byte[]{0x02, 0x20, 0x21, 0x03}, shadowGatt.getLatestWrittenBytes());
+    }
+
+    /**
+     * The peer notifies value. Calls the registered callback directly, so delivery is synchronous
+     * and the list can be checked at once.
+     */
+    private void peerNotifies(byte[] value) {
+        notify.setValue(value);
+        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, notify);
+    }
 }
